The negative and positive buttons of CommonDialog each spell out the same click behaviour: run the caller's listener, then dismiss. Keep that rule in one place so the two buttons cannot drift apart. Callers must notice no difference, including those that pass a null listener.

Both button setters build a click lambda that calls the caller's listener with the dialog and a button constant, then dismisses. The two copies differ in the constant, BUTTON_NEGATIVE or BUTTON_POSITIVE, and in where null is checked: the negative setter tests before installing anything, the positive one inside the lambda. The shared rule, listener first and dismiss second, is written twice, so a change to it in one setter could easily miss the other.

I want a small private method that takes the listener and the button constant and returns the View.OnClickListener. It checks for null inside, because the positive button needs a click that still dismisses when no listener is given. A helper that also set the label and visibility would be a poor fit: the negative setter hides its button for an empty label, while the positive one always shows its button. Those parts stay in their setters.

The tempting further step is to drop the outer null check in setNegativeButton, since the shared method copes with null. That would change behaviour. Today a null listener there leaves the current click handler in place, so calling the setter first with a listener and then with null keeps the first listener. Without the check, the second call would replace it with a plain dismiss. The guard therefore stays. Callers do pass null for the negative button, for example with the label "取消", so this path matters.

With setPositiveButton("确定", null), a click only dismisses, both now and afterwards. With setNegativeButton("取消", listener), a click gives the listener BUTTON_NEGATIVE and then dismisses, again in both forms. If a listener throws, dismiss is not reached, as now. A test should pin down the constant each button sends, that the listener runs before dismiss, and that a null passed after a real negative listener leaves that listener working.

@@ -81,10 +81,7 @@
         if (s.length() <= 0)
             negative.setVisibility(View.GONE);
         if (onClickListener != null)
-            negative.setOnClickListener(v -> {
-                onClickListener.onClick(this, Dialog.BUTTON_NEGATIVE);
-                dismiss();
-            });
+            negative.setOnClickListener(notifyThenDismiss(onClickListener, Dialog.BUTTON_NEGATIVE));
         return this;
     }
 
@@ -95,13 +92,20 @@
     public CommonDialog setPositiveButton(CharSequence s, DialogInterface.OnClickListener onClickListener) {
         sure.setVisibility(View.VISIBLE);
         sure.setText(s);
-        sure.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(this, Dialog.BUTTON_POSITIVE);
-            }
+        sure.setOnClickListener(notifyThenDismiss(onClickListener, Dialog.BUTTON_POSITIVE));
+        return this;
+    }
+
+    /**
+     * Click handler shared by both buttons: the listener, if present, gets the button constant,
+     * then the dialog dismisses.
+     */
+    private View.OnClickListener notifyThenDismiss(DialogInterface.OnClickListener onClickListener, int which) {
+        return v -> {
+            if (onClickListener != null)
+                onClickListener.onClick(this, which);
             dismiss();
-        });
-        return this;
+        };
     }
 
     public CommonDialog setCancel(boolean cancel){
